Adding a single overlay and adding a grouped overlay each carry their own copy of the code that builds the debug text, posts the add event and logs. Taking a drawn feature off the map is likewise written twice, once for a single feature and once for a deleted layer, and the two copies already differ in when they drop the stored key. Please bring each of these down to one place, so that wording, event and bookkeeping cannot drift apart. Event messages, log texts, the order of steps and the existing method signatures must stay as they are.

There are two pairs of copies here. addOverlayToMap and addOverlayManagerToMap both store their object under the layer and feature key, then build a debug string, fill an AddOverLayerEvent, post it on BUS and log. The only real differences are the prefix, "Add Overlay:" against "Add OverlayManager:", the map used, and the addToMap call for groups. Each method also works out key(layerName, featureID) three times for one value.

The second pair is removal. deleteOverlayFromMap looks up the overlay, calls remove on it, logs "Remove overlay:" with the key, and forgets the entry. The loop in the layer-delete handler does the same with a key it already holds. They are not quite equal, though: the single-feature version calls featureMap.remove only inside the null check, while the loop calls it whether or not an overlay was found.

That difference matters when I pick the shared form. The loop runs until selectFeatureMapKeyByLayerName finds no more keys, so a key that maps to null has to be dropped too, or the same key could come back for ever. Such an entry is possible in principle, because addOverlayToMap stores the overlay before it calls toString on it, so a null overlay fails only after the key is in the map. The shared removal therefore has to forget the key unconditionally, as the loop does today.

For the single-feature path this makes one small difference: a key holding null is now discarded, where today it stays. When the key is absent, featureMap.remove does nothing, and when an overlay is present the result is identical. I accept that corner, since a stored key with nothing drawn behind it has no use. The opposite choice, keeping the removal inside the null check, would put the layer loop at risk, and a flag to choose between the two would bring back the split I want to get rid of.

For additions I want a private helper that takes the finished message, such as the prefix plus key, and the object whose toString goes into the log. An Object parameter is enough, because Overlay and OverlayManager are used there only for toString. I considered having the helper store the entry as well, but the maps have different value types and the grouped case must call addToMap between storing and announcing. Storing stays in each method, and only the announcement is shared.

Order needs care in both helpers. Today the debug text is built before the event is posted, so a null overlay fails without any event going out; the helper builds the text first for that reason and logs after posting. In removal, overlay.remove() still comes before featureMap.remove, so if the former throws, the entry is still there. Collapsing the lookup into the value returned by featureMap.remove would be shorter, but it would lose the entry in that case.

Take layer "roads" and feature 42. Adding a single overlay today posts "Add Overlay:roads|42" and logs that text, a space and the overlay's toString; with the helper the message passed in is "Add Overlay:roads|42", so both outputs are the same. Adding a group under that key gives "Add OverlayManager:roads|42" either way. Deleting layer "roads" with keys "roads|42" and "roads|43" stored removes both overlays, logs "Remove overlay:" for each and leaves neither key behind, before and after.

The public signature of addOverlayManagerToMap is untouched, so the map view that passes its navigation group there needs no change. A test should pin the two event texts and the fact that the event is posted after the group's addToMap. It should also check that deleting a layer clears its keys while another layer's remain, and that the layer loop ends when one of the keys holds null. Removing a feature that was never drawn should stay a quiet no-op.

@@ -125,13 +125,21 @@
      */
     private void addOverlayToMap(String layerName, long featureID, Overlay overlay) {
         // 添加到map
-        featureMap.put(key(layerName, featureID), overlay);
-
-        // The debug log includes the overlay's toString, while the bus event carries only the key.
-        String msg = "Add Overlay:" + key(layerName, featureID) + " " + overlay.toString();
+        String key = key(layerName, featureID);
+        featureMap.put(key, overlay);
+        announceAdded("Add Overlay:" + key, overlay);
+    }
+
+    /**
+     * Posts the message on BUS and logs it. The debug log also includes the overlay's toString,
+     * while the bus event carries only the message.
+     */
+    private void announceAdded(String message, Object overlay) {
+        // Built before posting, so a null overlay fails without an event going out.
+        String msg = message + " " + overlay.toString();
 
         AddOverLayerEvent event = new AddOverLayerEvent();
-        event.setInfoMessage("Add Overlay:" + key(layerName, featureID));
+        event.setInfoMessage(message);
         MapCloudApplication.BUS.post(event);
 
         L.d(msg);
@@ -144,16 +152,10 @@
     public void addOverlayManagerToMap(String layerName, long featureID,
                                        OverlayManager overlay) {
         // 添加到map
-        mManagerMap.put(key(layerName, featureID), overlay);
+        String key = key(layerName, featureID);
+        mManagerMap.put(key, overlay);
         overlay.addToMap();
-
-        String msg = "Add OverlayManager:" + key(layerName, featureID) + " "
-                + overlay.toString();
-
-        AddOverLayerEvent event = new AddOverLayerEvent();
-        event.setInfoMessage("Add OverlayManager:" + key(layerName, featureID));
-        MapCloudApplication.BUS.post(event);
-        L.d(msg);
+        announceAdded("Add OverlayManager:" + key, overlay);
     }
 
     /**
@@ -169,12 +171,20 @@
     }
 
     private void deleteOverlayFromMap(String layerName, long featureID) {
-        Overlay overlay = featureMap.get(key(layerName, featureID));
+        deleteOverlayByKey(key(layerName, featureID));
+    }
+
+    /**
+     * The key is dropped even when it holds no overlay, because the layer-delete loop only ends
+     * once no key of the layer is left.
+     */
+    private void deleteOverlayByKey(String key) {
+        Overlay overlay = featureMap.get(key);
         if (overlay != null) {
             overlay.remove();
-            L.d("Remove overlay:" + key(layerName, featureID) + " " + overlay.toString());
-            featureMap.remove(key(layerName, featureID));
-        }
+            L.d("Remove overlay:" + key + " " + overlay.toString());
+        }
+        featureMap.remove(key);
     }
 
     /**
@@ -258,12 +268,7 @@
         // The key is looked up again after each removal instead of removing while iterating the
         // key set, which would throw ConcurrentModificationException on the HashMap iterator.
         while (key != null) {
-            Overlay overlay = featureMap.get(key);
-            if (overlay != null) {
-                overlay.remove();
-                L.d("Remove overlay:" + key + " " + overlay.toString());
-            }
-            featureMap.remove(key);
+            deleteOverlayByKey(key);
             key = selectFeatureMapKeyByLayerName(layerDeleteEventArgs.getLayerName());
         }
     }
